When a user tries to send a paid gift without enough balance, the gift panel just redraws the balance and does nothing else. There is no message and no way forward, so the tap looks broken. The fool gift's "not enough money" reply only shows a passing toast, even though the panel already has a recharge flow.

In both cases, show a confirmation prompt offering to recharge. For a regular send, the prompt should say how much the gift costs and what the balance is. Confirming should open the same recharge flow as the recharge label. Cancelling leaves everything as it is.

In onSendGift, a non-warehouse send first checks the balance. It compares CaoLiuApplication.getUserInfo().getMoney() with chooseGiftEntity.getPrice() multiplied by giftNum. When the balance is lower, the branch calls updateUserMoney() and nothing else. That refreshes the balance label and sets Utils.isUpdateUserInfo, but the user gets no message. The comment there says so plainly: it "only redraws the balance and sends nothing". Most other rejections in the same chain show a message, such as the mute check, the warehouse count check, the absent recipient and the anchor-only gift. The money check is one of the few places where the tap silently does nothing.

The fool path has a related gap. When its reply comes back with stat 505, foolDownAnchor shows Utils.trans(R.string.no_money_recharge_prompt) as a toast. The resource name says it is a recharge prompt, yet the user cannot act on it. They have to close it, find the recharge label and tap it.

The panel already knows how to start a recharge. The rechargeTv branch of onClick calls rechargeListener.onRechargeMoney(), and the hosting activity registers itself as that listener through setSendGiftListener(this, this). The missing piece is a prompt that offers the recharge at the moment it is needed.

The file already has a confirmation pattern I can copy. showBomBoutPromptDialog builds a fresh CustomDialog each time with a CustomDialogListener, and acts in the case 1 branch of onDialogClosed. That branch triggers the bombout request, so case 1 is probably the confirm button. It then sets an HTML-capable message with setCustomMessage and calls show(). I will write a second small method in the same shape. It takes the finished message text, and on case 1 it calls rechargeListener.onRechargeMoney(). Any other close type does nothing, so cancelling leaves the panel untouched.

I keep the dialog in its own field, rechargeDialog, rather than reusing bomBoutDialog. Sharing one field for two unrelated prompts would make the bombout field's meaning depend on which prompt ran last.

I considered making the new method build the text itself from a price and a balance. The file does not show the numeric types of getPrice() and getMoney(); they are only ever concatenated into strings, passed to setMoney, or used in the balance comparison. A method signature that commits to int or long could fail to compile if one of them is a double. I would rather build the message in onSendGift, where the arithmetic already sits in the if condition. There the result goes through string concatenation, which works for any numeric type. The fool path can then pass its existing resource text unchanged. So the method takes a String and stays agnostic about money types.

The message for the regular send names the count, the gift and the recipient, then the required amount and the current balance, and asks whether to go and recharge. The required amount is price times count, shown highlighted, and the balance follows it. setCustomMessage receives HTML, as the bombout prompt's font tag shows. The gift name and the recipient's nickname come from outside data, so I pass both through TextUtils.htmlEncode, just as showBomBoutPromptDialog does for userName. The count and the two amounts are numbers and need no encoding.

I still call updateUserMoney() before the prompt. The label then shows the same balance the prompt quotes, and the Utils.isUpdateUserInfo side effect stays as it is today.

Take price 10, count 5 and a balance of 40. Today the condition 40 < 50 holds and the only visible effect is the balance label being rewritten with 40. With the change, the label is rewritten the same way. Then a prompt appears saying that sending 5 of that gift to the chosen user needs 50, with a current balance of 40, and asks whether to recharge. Confirming calls onRechargeMoney on the listener. Cancelling sends nothing, exactly as before.

With a balance of 60 and the same gift, the condition is false and the flow continues to the recipient checks and sendGift as it does now. The prompt must not appear in that case.

For the fool gift, a 505 reply today shows the no_money_recharge_prompt text as a toast. Afterwards the same text appears inside the confirmation dialog, with confirm opening the recharge flow. The callback has already reset isStartSendGift to false before this branch, so the prompt does not hold the send lock. A later attempt after recharging works normally.

Warehouse sends are unaffected. The balance check is guarded by !isStoreGift and the new call sits inside that branch. Gifts "58" and "61" still pass through the same balance check first, because it comes before the index comparisons. A low balance on those now also gets the prompt instead of silence. The bombout and regular send replies keep their current handling of non-200 stats. I do not know that their servers use 505 for a lack of money, so I leave them alone.

Two comments need mending. The rechargeListener field comment says the listener is invoked when the recharge label is tapped, and now it is also invoked from the prompt. The comment in the money branch claims the branch only redraws the balance, which will be false. The file-level note about setSendGiftListener having to be called first stays true, since the prompt dereferences the same listener. Nothing the hosting activity calls changes signature or behaviour.

A test should pin down several things. An insufficient non-warehouse send shows the prompt with the product of price and count and the current balance. Confirming invokes onRechargeMoney exactly once, and cancelling invokes nothing and sends no request. A sufficient balance shows no prompt. A warehouse send never prompts. A fool reply of 505 shows the prompt instead of a toast. A gift name containing angle brackets appears escaped in the prompt text.

@@ -86,8 +86,8 @@
      */
     private VideoInstanceChatToolFragment.OnChatToolActionListener mListener;
     /**
-     * Invoked directly when the recharge label is tapped; it must be set through
-     * setSendGiftListener before the panel is used.
+     * Invoked directly when the recharge label is tapped, and when the user confirms a
+     * low-balance prompt; it must be set through setSendGiftListener before the panel is used.
      */
     private RechargeMoneyListener rechargeListener;
 
@@ -144,6 +144,11 @@
      * and gift.
      */
     private CustomDialog bomBoutDialog;
+    /**
+     * Rebuilt on every low-balance prompt; confirming it opens the recharge flow through
+     * rechargeListener.
+     */
+    private CustomDialog rechargeDialog;
 
     private Context context;
 
@@ -702,8 +707,14 @@
                     } else if (!isStoreGift
                             && CaoLiuApplication.getUserInfo().getMoney() < chooseGiftEntity.getPrice() * giftNum) {
                         // Not enough money (balance below price × count, e.g. price 10 × 5 = 50
-                        // against a balance of 40) only redraws the balance and sends nothing.
+                        // against a balance of 40) redraws the balance, sends nothing and offers
+                        // to recharge, quoting the required amount and the current balance.
                         updateUserMoney();
+                        showRechargePromptDialog("送 <font color=red>" + giftNum + "</font> 个"
+                                + TextUtils.htmlEncode(chooseGiftEntity.getName()) + "给"
+                                + TextUtils.htmlEncode(name) + "需要 <font color=red>"
+                                + (chooseGiftEntity.getPrice() * giftNum) + "</font>，当前余额 "
+                                + CaoLiuApplication.getUserInfo().getMoney() + "，是否前往充值？");
                     } else {
                         // Rechecks the recipient against the current audience map, because the
                         // spinner can still hold users who have since left.
@@ -785,7 +796,8 @@
                             socketFool.setTimeout(callback.getTimeout());
                             mListener.onSendMsg(JsonParser.serializeToJson(socketFool));
                         } else if (callback.getStat() == 505) {
-                            Utils.showMessage(Utils.trans(R.string.no_money_recharge_prompt));
+                            // 余额不足，提示用户充值
+                            showRechargePromptDialog(Utils.trans(R.string.no_money_recharge_prompt));
                         } else {
                             Utils.showMessage(callback.getMsg());
                         }
@@ -817,6 +829,31 @@
         bomBoutDialog.setCustomMessage("真的要炸出 <font color=red>" + TextUtils.htmlEncode(userName) + "</font> 用户吗？");
         if (bomBoutDialog != null) {
             bomBoutDialog.show();
+        }
+    }
+
+    /**
+     * 余额不足时弹出对话框，确认后进入充值
+     *
+     * @param message 提示内容，可包含HTML标签
+     */
+    private void showRechargePromptDialog(String message) {
+        // 每次重新创建，使提示内容与本次送礼一致
+        rechargeDialog = new CustomDialog(context, new CustomDialogListener() {
+            @Override
+            public void onDialogClosed(int closeType) {
+                switch (closeType) {
+                    case 1:
+                        rechargeListener.onRechargeMoney();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        rechargeDialog.setCustomMessage(message);
+        if (rechargeDialog != null) {
+            rechargeDialog.show();
         }
     }
 
